The navigation-buttons binding gives callers the two buttons and nothing more. Every screen that uses it has to wire the previous and next clicks itself. Each screen also works out, from where the user is in a sequence, whether either button should be usable. That logic is easy to get wrong at the ends: a previous button left enabled on the first item, or a next button left enabled on the last.

The binding should let a caller send both clicks to one handler, and clear it again. It should also set both buttons' enabled state from a position and an item count. Out-of-range input should be rejected instead of quietly producing a wrong state.

Today the class does one thing. `bind` looks up `R.id.next_button` and then `R.id.previous_button` under the root, and breaks out of the `missingId` block if either is absent. It then wraps the LinearLayout root and the two buttons in an immutable binding. After that a caller gets the public final fields `nextButton` and `previousButton` and `getRoot()`, and nothing else. Whatever navigation means for this layout lives in each caller.

That split is awkward for this particular layout. The two buttons are not independent widgets. They are always a pair: one steps back and one steps forward through some ordered set of items. The decisions about them are the same everywhere the layout is used. A click on previous means "go back one" and a click on next means "go forward one". At the first item, previous makes no sense, and at the last item, next makes no sense. Repeating those rules in every screen invites off-by-one mistakes. A typical one is comparing the position against `count` instead of `count - 1`, which leaves next enabled on the last item.

I want two additions, both resting on the binding's existing fields. The first is a small listener type with `onPrevious()` and `onNext()`, plus a method that routes clicks from both buttons into one such listener. The second is a pair of state methods. One sets each button's enabled flag directly. The other derives both flags from a position and a count.

For the click routing I considered exposing a single `View.OnClickListener` and letting the caller compare the clicked view against the two fields. That keeps the burden of telling the buttons apart on every caller, which is exactly what I want to remove. A two-method interface names the intent, and a caller can implement it with one anonymous class or pass a presenter that already has both methods. Passing null clears the click listeners on both buttons, so a screen can detach when it is torn down. I keep the null branch explicit rather than wrapping a null listener in lambdas that would then throw on click.

The enabled-state method taking two booleans is the low-level piece. The position-based one is a thin layer over it, so the rule lives in one place. `updateForPosition(position, count)` enables previous when `position > 0` and next when `position < count - 1`. Take an example: position 0 with count 3. Today nothing changes both buttons' state, so they keep whatever the layout declared, presumably both enabled, and previous stays clickable on the first item. With the new method, previous is disabled and next is enabled. Another example: position 2 with count 3. Previous becomes enabled and next disabled, since 2 is not less than 2.

The edges need to be decided deliberately. With count 1, position 0 gives `0 > 0` false and `0 < 0` false, so both buttons are disabled, which is right for a single item. With count 0 there is no valid position at all. Rather than force callers to invent one, I treat an empty sequence as "both disabled" and return before checking the position. A negative count is a caller bug, so it throws `IllegalArgumentException`. So does a position outside 0 to count - 1 when count is positive. The message carries the offending values so the mistake is obvious. I prefer throwing over clamping, because clamping a stale position would silently show a state that does not match what the screen displays.

None of this touches `bind` or `inflate`. The lookup order, the `ClassCastException` on a non-LinearLayout root and the "Missing required view with ID: " message all stay exactly as they are. The constructor stays private and `bind` remains the only creator. The public fields keep their names and types, so anything that already sets its own click listeners on `nextButton` or `previousButton` keeps working. The one interaction to be aware of is in `setOnNavigateListener`: it calls `setOnClickListener` on both buttons, so it replaces any listener set on them earlier, and a later direct `setOnClickListener` replaces it in turn. I say so in its comment.

The header comment at the top describes the class as only giving typed access and checking for both buttons. That is no longer the whole story, so I extend it by a sentence about routing clicks and enabling buttons by position. I put the listener interface near the top of the class, where the fields are declared. The listener setter goes next to `getRoot()`. The two state methods go after `bind`, at the end of the class. That keeps the existing creation path readable as one unit.

Lambdas for the click listeners assume the project compiles with Java 8 language features. That is probably the case for an Android module using view binding, but it still has to be checked against the module's compile options. If it turns out not to be, anonymous `View.OnClickListener` classes are a mechanical substitute. No new imports are needed, since `View` and `Nullable` are already imported.

Tests should pin down several cases. `updateForPosition(0, 3)` leaves previous disabled and next enabled. `(1, 3)` enables both. `(2, 3)` enables previous only. `(0, 1)` and `(0, 0)` disable both. `(-1, 3)`, `(3, 3)` and `(0, -1)` throw `IllegalArgumentException`. For the listener, a test should check that clicking each button calls only its own method. It should also check that after `setOnNavigateListener(null)` a click reaches neither method.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the navigation-buttons layout, a LinearLayout root with a next button and
  * a previous button. inflate builds the tree and calls bind, which returns a binding only when
- * both buttons are found under the root.
+ * both buttons are found under the root. A binding can also route both buttons to one listener
+ * and enable each button according to the current position in a sequence.
  */
 package com.miroren.twandroid.databinding;
 
@@ -19,6 +20,17 @@
 import com.miroren.twandroid.R;
 
 public final class FragmentNavigationButtonsBinding implements ViewBinding {
+  /**
+   * Receives clicks on the navigation buttons once set with setOnNavigateListener.
+   */
+  public interface OnNavigateListener {
+    /** Called when the previous button is clicked. */
+    void onPrevious();
+
+    /** Called when the next button is clicked. */
+    void onNext();
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,6 +54,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to the given listener, replacing any click listeners set on
+   * them before. Passing null removes the click listeners from both buttons.
+   */
+  public void setOnNavigateListener(@Nullable OnNavigateListener listener) {
+    if (listener == null) {
+      previousButton.setOnClickListener(null);
+      nextButton.setOnClickListener(null);
+      return;
+    }
+    previousButton.setOnClickListener(v -> listener.onPrevious());
+    nextButton.setOnClickListener(v -> listener.onNext());
   }
 
   @NonNull
@@ -88,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables or disables each button on its own.
+   */
+  public void setNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+    previousButton.setEnabled(canGoPrevious);
+    nextButton.setEnabled(canGoNext);
+  }
+
+  /**
+   * Enables previous unless position is the first item and next unless it is the last one. An
+   * empty sequence (count 0) disables both; otherwise position must lie in 0 to count - 1.
+   */
+  public void updateForPosition(int position, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      setNavigationEnabled(false, false);
+      return;
+    }
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException(
+          "position " + position + " is outside 0.." + (count - 1));
+    }
+    setNavigationEnabled(position > 0, position < count - 1);
+  }
 }
